The phase star appears at full size and full opacity on the first frame it exists. Every other animated part of it already eases over time: the layers spin and pulse. So the spawn is a hard pop that looks out of place next to that motion. I'd like a newly spawned star to fade and swell in over about a second, with all four layers, including the shard cross, emerging together. Once that short intro is over, the star must look and animate exactly as it does today. Nothing about the entity or its texture should change.

The render method derives all of its motion from one value, t, which is the entity's tick counter f_19797_ plus the partial tick. spinA and spinB grow linearly with t. pulse oscillates between 0.96 and 1.04 through Mth.m_14031_. Nothing in the method treats small t differently from large t. At t = 0 the outer layer is drawn at scale 1.35 × pulse with alpha 0.20, the core at 0.95 × pulse with 0.96, the inner at 0.56 × pulse with 0.78, and the cross at 1.08 with 0.12. Those are exactly the values of any later frame. That is the pop: the star has no entry state.

Since t already starts at zero when the entity begins ticking, the natural fix is to derive one more quantity from it. I'll call it an appearance progress that runs from 0 to 1 over a fixed number of ticks and then holds at 1. I'll use it twice. It multiplies every layer's alpha, which gives the fade. It also drives a size factor that starts at a fraction of full size and reaches 1 over the same span, which gives the swell. Keeping both on one progress value means the four layers cannot drift out of step. Each layer's own proportions, 1.35, 0.95, 0.56 and 1.08, stay as they are and are simply scaled together.

For the curve, a plain linear ramp would start and stop with a visible kink. That stands out most at the end, where the star would suddenly stop changing. I'll clamp t divided by the fade length into [0, 1] with Math.max and Math.min and then apply smoothstep, x·x·(3 − 2x). That eases both ends and costs nothing. I'll use the standard library for the clamp rather than pulling in another Mth method. The file already leans on Math for the star geometry, so this matches. I'll put the curve in a small static helper next to the uv helpers, because it is pure arithmetic on t. I'll put the fade length and the starting scale in named constants beside CORE_TEX so they are easy to tune.

I'll use 20 ticks for the fade, which is one second at the normal tick rate, and 0.6 for the starting scale. Starting from 0 would collapse every layer onto the centre point at t = 0. The star would then seem to erupt out of nothing rather than condense into view, and the early frames would draw degenerate geometry. At 0.6 the star starts visibly smaller but still recognisably a star, and it is fully transparent at that moment anyway.

Here are worked values. At t = 10, x is 0.5 and smoothstep gives 0.5, so grow is 0.6 + 0.4 × 0.5 = 0.8. The core layer is then drawn at 0.95 × pulse × 0.8 with alpha 0.96 × 0.5 = 0.48. Today the same frame draws it at 0.95 × pulse with alpha 0.96. At t = 5, x is 0.25 and the progress is 0.0625 × 2.5 = 0.15625, so the outer layer's alpha is 0.20 × 0.15625, about 0.031. At any t of 20 or more, the progress is exactly 1 and grow is exactly 1, so every scale and alpha is multiplied by 1. Output there is identical to the present frames, which is what the request demands.

The cross needs care. It deliberately ignores pulse and keeps a fixed 1.08 scale, and its comment says so. If I leave it out of the growth, it would sit at full size around a star that is still swelling, which breaks the "emerge together" requirement. So it gets the grow factor and the appear alpha like the rest, but still no pulse. Its comment has to be mended: the 1.08 scale and the 0.972 arm reach now hold only once it is grown. For the same reason, the pulse comment's worked example of 0.95 × 1.02 = 0.969 becomes true only after the fade, so I'll qualify it. The file header says m_7392_ derives spin and pulse from the tick counter, and it should mention the fade too.

There are a few edge cases. At exactly t = 0 every alpha is 0, but the vertices are still written. I'll keep writing them rather than special-casing an early return, because the layer blocks must stay paired and super.m_7392_ must still run. The render type probably blends by alpha, given that the layers already use alphas like 0.20 and 0.12, so zero-alpha geometry simply does not show. Negative t cannot occur, since the tick counter starts at zero and the partial tick is non-negative. Even so, the clamp would hold it at 0. Because f_19797_ is the client-side counter, a star that comes back into tracking range is probably recreated with a fresh counter and would fade in again. That reads as a natural appearance, so I accept it.

No caller is affected. The constructor still takes the provider context, and the renderer is registered through the method reference PhaseStarRenderer::new, which is unchanged. m_5478_ still returns the core texture. The vertex layout, vertex counts, windings, normals and UVs stay exactly as they are. Only per-layer scale arguments and per-layer alpha arguments change, so the 80 vertices per star layer and 8 per cross quad are untouched.

A test can best pin this down on the helper alone, since rendering needs a live context. It should return 0 at t = 0, 0.15625 at t = 5, 0.5 at t = 10, and exactly 1 at t = 20 and t = 100. It should be monotonic in between. A second check should confirm that at t = 20 the derived grow equals 1, so the steady-state look cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Draws the phase star entity as four flat layers, three five-pointed stars and a thin cross, all
- * through one textured buffer. m_7392_ derives spin and pulse from the tick counter plus the
- * partial tick. Each layer sits in its own paired m_85836_/m_85849_ block that applies the same
+ * through one textured buffer. m_7392_ derives spin, pulse and a short spawn fade-in from the
+ * tick counter plus the partial tick. Each layer sits in its own paired m_85836_/m_85849_ block
+ * that applies the same
  * f_114476_ rotation, a small z offset, its own turn about Z and a scale. renderStarBillboard gets
  * its outline from buildStarPoints and maps positions to texture coordinates through uvX and uvY.
  * renderShardCross does the same through quad, and every shape is written front and back with
@@ -28,6 +29,12 @@
 
 public final class PhaseStarRenderer extends EntityRenderer<PhaseStarEntity> {
     private static final ResourceLocation CORE_TEX = new ResourceLocation("skyfalltesla", "textures/block/phase_stabilizer_singularity_core.png");
+    // Ticks over which a newly spawned star fades and grows in; afterwards it renders at full
+    // alpha and size.
+    private static final float FADE_IN_TICKS = 20f;
+    // Fraction of full size every layer starts from, so the star swells in rather than growing
+    // out of a single point.
+    private static final float SPAWN_MIN_SCALE = 0.6f;
 
     public PhaseStarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -43,9 +50,14 @@
         // unit of t, not wrapped, as layers 1 and 4 use 0.45 and 1.3 times these.
         float spinA = t * 2.8f;
         float spinB = -t * 4.1f;
-        // At a t where m_14031_ yields 0.5, pulse is 1.02, so the core layer's scale is 0.95 ×
-        // 1.02 = 0.969.
+        // At a t where m_14031_ yields 0.5, pulse is 1.02, so once the fade-in is over the core
+        // layer's scale is 0.95 × 1.02 = 0.969.
         float pulse = 1f + Mth.m_14031_(t * 0.14f) * 0.04f;
+        // appear eases from 0 at spawn to 1 after FADE_IN_TICKS and scales every layer's alpha;
+        // grow runs from SPAWN_MIN_SCALE to 1 over the same span and scales every layer's size.
+        // At t = 10 appear is 0.5 and grow is 0.8; from t = 20 on both are exactly 1.
+        float appear = spawnProgress(t);
+        float grow = SPAWN_MIN_SCALE + (1f - SPAWN_MIN_SCALE) * appear;
 
         // Only this one render type is requested, so all four layers go to the same buffer.
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110473_(CORE_TEX));
@@ -59,8 +71,8 @@
         // At t = 100, spinA is 280, so this layer turns 126 degrees, while the core layer turns
         // the full 280.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spinA * 0.45f));
-        poseStack.m_85841_(1.35f * pulse, 1.35f * pulse, 1.35f * pulse);
-        renderStarBillboard(poseStack, vc, packedLight, 1f, 1f, 1f, 0.20f);
+        poseStack.m_85841_(1.35f * pulse * grow, 1.35f * pulse * grow, 1.35f * pulse * grow);
+        renderStarBillboard(poseStack, vc, packedLight, 1f, 1f, 1f, 0.20f * appear);
         poseStack.m_85849_();
 
         // Layer 2: core face billboard.
@@ -68,8 +80,8 @@
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252880_(0f, 0f, 0.0f);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spinA));
-        poseStack.m_85841_(0.95f * pulse, 0.95f * pulse, 0.95f * pulse);
-        renderStarBillboard(poseStack, vc, packedLight, 1f, 1f, 1f, 0.96f);
+        poseStack.m_85841_(0.95f * pulse * grow, 0.95f * pulse * grow, 0.95f * pulse * grow);
+        renderStarBillboard(poseStack, vc, packedLight, 1f, 1f, 1f, 0.96f * appear);
         poseStack.m_85849_();
 
         // Layer 3: inner face billboard.
@@ -78,8 +90,8 @@
         poseStack.m_252880_(0f, 0f, 0.03f);
         // At t = 100, spinB is -410, turning this layer against layers 1 and 2.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spinB));
-        poseStack.m_85841_(0.56f * pulse, 0.56f * pulse, 0.56f * pulse);
-        renderStarBillboard(poseStack, vc, packedLight, 1f, 1f, 1f, 0.78f);
+        poseStack.m_85841_(0.56f * pulse * grow, 0.56f * pulse * grow, 0.56f * pulse * grow);
+        renderStarBillboard(poseStack, vc, packedLight, 1f, 1f, 1f, 0.78f * appear);
         poseStack.m_85849_();
 
         // Layer 4: thin shard cross.
@@ -87,10 +99,10 @@
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252880_(0f, 0f, 0.05f);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(spinB * 1.3f));
-        // Unlike layers 1 to 3, the cross ignores pulse and keeps a fixed scale of 1.08, so its
-        // arms reach 0.9 × 1.08 = 0.972.
-        poseStack.m_85841_(1.08f, 1.08f, 1.08f);
-        renderShardCross(poseStack, vc, packedLight, 1f, 1f, 1f, 0.12f);
+        // Unlike layers 1 to 3, the cross ignores pulse; apart from the spawn growth it keeps a
+        // fixed scale of 1.08, so once grown its arms reach 0.9 × 1.08 = 0.972.
+        poseStack.m_85841_(1.08f * grow, 1.08f * grow, 1.08f * grow);
+        renderShardCross(poseStack, vc, packedLight, 1f, 1f, 1f, 0.12f * appear);
         poseStack.m_85849_();
 
         poseStack.m_85849_();
@@ -143,6 +155,13 @@
             pts[i] = new Vector3f(cx + (float) Math.cos(ang) * r, cy + (float) Math.sin(ang) * r, 0f);
         }
         return pts;
+    }
+
+    private static float spawnProgress(float t) {
+        // Clamps t / FADE_IN_TICKS into [0, 1] and applies smoothstep, so the fade starts and
+        // ends without a visible kink. t = 5 gives 0.15625, t = 10 gives 0.5, t >= 20 gives 1.
+        float x = Math.max(0f, Math.min(1f, t / FADE_IN_TICKS));
+        return x * x * (3f - 2f * x);
     }
 
     private float uvX(float x) {
